The point balance in the nanaco point bean is kept exactly as received. Upstream responses sometimes pad fields with spaces, including ideographic spaces, or send them blank. Today a blank or padded value is stored as is. Any code that needs the balance as a number has to parse the text itself, and it fails on null, blank, non-numeric or negative values.

Wanted: surrounding whitespace on the balance is dropped, and a blank balance counts as not set (null). The bean also offers a safe way to read the balance as a non-negative number, which gives no value when the text cannot be one.

Right now `setNanacoPoint` assigns its argument straight to the field. The comment inside it says so: no range or number check is made, so negative or blank values are stored as given. `getNanacoPoint` returns the same text, and its comment warns that arithmetic needs a conversion which fails on null, empty or non-numeric values. The bean therefore passes the problem on to every consumer. A value like "  120 " or an all-space string makes a naive `Long.parseLong` throw `NumberFormatException`. A value like "-5" parses without complaint and yields a negative balance.

The bean is the natural place to fix this, because it is the one object every layer shares. It is held inside the member refer output objects, and the SMS refer output gets it through `setNanacoPointInfo`. Each reader probably converts the balance on its own, so a fix here covers all of them at once.

There are two separate concerns. The first is normalising what gets stored: whitespace on either side carries no meaning, and a blank string means "no balance was supplied", so it is best stored as null. The second is interpretation: the stored text should stay the text that arrived, minus padding, but callers need a way to ask "what number is this, if any?" without writing their own try/catch. I keep these apart on purpose. I do not reject negative or non-numeric text in the setter, because throwing from a bean setter would break whatever populates it today, probably mapping code that cannot handle an exception there. Turning bad text into "0" would also hide a real data problem from anyone who logs or displays the raw value.

For trimming I do not use `String.trim()`. It only removes characters up to U+0020, and these values can carry an ideographic space (U+3000), which `Character.isWhitespace` does recognise. A small private static helper, `trimToNull`, scans from both ends with `Character.isWhitespace`. It returns null when nothing is left and the inner substring otherwise. A null argument stays null.

For the numeric view I add `toNanacoPointValue()`, which returns a `Long`. It gives null when the stored text is null, when `Long.parseLong` throws, or when the parsed value is below zero. Otherwise it returns the value. I avoid a `getXxx` name on purpose. These beans are probably serialised or copied by property introspection somewhere, and a new getter would quietly add a `nanacoPointValue` property to that output. With a `to` prefix, the bean's property set stays exactly as it is now. A boxed `Long` rather than a primitive lets "no usable balance" be told apart from a genuine zero.

Some examples. Today `setNanacoPoint("  120 ")` followed by `getNanacoPoint()` gives back "  120 ", and a caller's `Long.parseLong` on it throws. After the change the getter returns "120", and `toNanacoPointValue()` returns 120. Today `setNanacoPoint("   ")` (or a string of ideographic spaces) is stored verbatim. After the change the getter returns null and the numeric view returns null. With "-5" the getter still returns "-5", but the numeric view returns null instead of a negative balance. With "abc" the getter returns "abc" and the numeric view returns null rather than throwing.

This is a visible behaviour change for anyone reading `getNanacoPoint()`. Padded values come back trimmed, and blank values come back as null instead of an empty or space-filled string. That is the requested outcome. Any reader that tested for an empty string will now see null, and a null check probably already exists in such code because the field starts out null anyway. Values that were already clean, such as "300", are stored and returned unchanged. Null passed to the setter still stores null.

I leave the expiry dates and `fromDateTime` alone. They have their own format questions, and the comment about start and end ordering concerns a different invariant. Mixing that in would blur the purpose. The only other text I touch is the comments that this change would make false. The field's Javadoc now states the normalisation rule. The getter comment no longer claims the value is never parsed here; it points to the numeric accessor. The setter comment now describes the trimming instead of saying blank values are stored as given.

`Long.parseLong` still accepts a leading plus sign, and it goes through `Character.digit`, so full-width decimal digits parse as well. Both seem acceptable for a balance. Leading zeros such as "007" give 7. Values beyond the range of `long` throw inside the parse and come out as null, which is the right answer for nonsense input.

Tests should cover these cases. Trimming of ASCII spaces, tabs and U+3000 on both sides. A blank or whitespace-only value becoming null in the getter. Null in, null out. Clean numeric text passing through unchanged. On the numeric view: "0" returns 0 and not null, "-1" returns null, "12a" returns null, an overflowing value returns null, and a padded "  42 " returns 42. One more test should assert that the bean still exposes no new read property, so serialised output keeps its present shape.

@@ -6,7 +6,10 @@
  */
 public class NanacoPointInfo {
 
-    /** nanacoPoint. */
+    /**
+     * nanacoPoint.
+     * 前後の空白は除去され、空白のみの値は未設定(null)として保持する.
+     */
     private String nanacoPoint;
 
     /** prepaid有効期限. */
@@ -34,8 +37,8 @@
      * @return the nanacoPoint
      */
     public String getNanacoPoint() {
-        // The point value is held as text and never parsed here. Arithmetic needs a conversion,
-        // which fails on null, empty or non-numeric values.
+        // The point value is held as text, trimmed, and null when blank. The text is returned as
+        // stored; use toNanacoPointValue() for a number that is safe against invalid input.
         return nanacoPoint;
     }
 
@@ -44,8 +47,30 @@
      *            the nanacoPoint to set
      */
     public void setNanacoPoint(String nanacoPoint) {
-        // No range or number check is made, so negative or blank values are stored as given.
-        this.nanacoPoint = nanacoPoint;
+        // Surrounding whitespace (ideographic spaces included) is removed and a blank value is
+        // stored as null. Negative or non-numeric text is kept, but toNanacoPointValue() rejects it.
+        this.nanacoPoint = trimToNull(nanacoPoint);
+    }
+
+    /**
+     * nanacoPointを数値として取得する.
+     *
+     * @return 0以上の整数として解釈できる場合はその値、未設定・数値以外・負数の場合はnull
+     */
+    public Long toNanacoPointValue() {
+        if (nanacoPoint == null) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(nanacoPoint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -157,4 +182,26 @@
         this.fromDateTime = fromDateTime;
     }
 
+    /**
+     * 前後の空白(全角空白を含む)を除去し、空白のみの値はnullとする.
+     *
+     * @param value
+     *            対象文字列
+     * @return 空白除去後の文字列、空の場合はnull
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
